The large letter shown over the dimmed list while a letter is selected is not reliably in the middle. Narrow letters sit visibly left of center, and the position can also be wrong when the canvas is not the same size as the list. The letter should appear centered within the dimmed area whatever its width, so that the highlight looks steady as the selection changes.

While a non-blank letter is selected, `onDrawOver` dims the list with a rectangle measured from `parent.width` and `parent.height`, then paints the letter with `middleLetterPaint`. The horizontal start is `(canvas.width.toFloat() - middleLetterPaint.textSize) / 2`, which is only right for a glyph exactly `textSize` wide. Text size is a vertical measure, and in a proportional font the advance width differs from letter to letter. The second weakness is that the letter is placed from the canvas dimensions while the overlay is placed from the parent's. A canvas backed by a larger bitmap, as can happen in software drawing, reports that bitmap's size, so the two drift apart.

Take a list 1080 pixels wide, a canvas of the same width and a text size of 120. Today x is 480. A letter 40 pixels wide then covers 480 to 520, so its middle is at 500 instead of 540, while a letter 120 pixels wide happens to be centered. With `Paint.Align.CENTER` and x at 540, the narrow letter covers 520 to 560 and the wide one 480 to 600. For the second problem, take a list 1600 high drawn into a canvas 2000 high: the letter is now centered around 1000, although the overlay's middle is at 800. Deriving the position from the parent puts it at 800.

I prefer center alignment on the paint to calling `measureText` and subtracting half the result, because the paint already applies the advance width and the drawing code only has to name the middle. Centering on `getTextBounds` would fit the ink more tightly, but applying it vertically would move the baseline whenever a letter has an accent or a descender. The existing vertical correction from `descent()` and `ascent()` depends only on the font, so I keep it and every letter shares one baseline.

Alignment changes the meaning of x for everything drawn with `middleLetterPaint`, so the paint and the x coordinate have to change together; I should also check that this paint serves only the large letter. Vertically, `canvas.height / 2` is an integer division, whereas half of a float height keeps the fraction, so a list with an odd height moves the letter by half a pixel. The overlay keeps its bounds and paint, and the condition for showing the letter stays as it is. `BaseSelectCityFragment` constructs the decoration with `requireContext()`, and that call needs no change.

A test should record the `drawText` call for the large letter and check that x is half the parent's width for both a narrow and a wide letter, and that the paint is center-aligned. Another case should use a canvas larger than the parent and check that x and the baseline still follow the parent's size. A parent with an odd height would pin down the fractional middle.

@@ -25,6 +25,8 @@
         Paint().apply {
             color = Color.WHITE
             textSize = context.resources.getDimension(textSizeRes)
+            // The x passed to drawText is the middle of the letter, not its left edge.
+            textAlign = Paint.Align.CENTER
             isAntiAlias = true
             isFakeBoldText = true
         }
@@ -62,20 +64,26 @@
         // above the items.
         if (showLetter && selectedLetter?.isBlank() == false) {
             selectedLetter?.let {
+                // The overlay and the letter share the parent's size: the canvas may be larger
+                // than the view when it is backed by a bitmap.
+                val viewWidth = parent.width.toFloat()
+                val viewHeight = parent.height.toFloat()
                 canvas.drawRect(
                     0f,
                     0f,
-                    parent.width.toFloat(),
-                    parent.height.toFloat(),
+                    viewWidth,
+                    viewHeight,
                     overlayPaint
                 )
-                // The baseline x assumes the glyph is about textSize wide. The y is the middle
-                // minus the midpoint of descent and ascent (ascent is negative), which centers the
-                // glyph's box vertically.
+                // The paint is center-aligned, so x is simply the middle of the view for a letter
+                // of any width. The baseline y is the middle minus the midpoint of descent and
+                // ascent (ascent is negative), which centers the font's box vertically and keeps
+                // the same baseline for every letter.
+                val fontMiddle = (middleLetterPaint.descent() + middleLetterPaint.ascent()) / 2
                 canvas.drawText(
                     it,
-                    (canvas.width.toFloat() - middleLetterPaint.textSize) / 2,
-                    canvas.height / 2 - ((middleLetterPaint.descent() + middleLetterPaint.ascent()) / 2),
+                    viewWidth / 2,
+                    viewHeight / 2 - fontMiddle,
                     middleLetterPaint
                 )
             }
